Debug output is all or nothing. Once diameter.debug is on, every class in the stack writes to standard out: transport chatter such as buffer positions, session bookkeeping, relay traces and peer elections. When chasing a problem in one area, the rest drowns it out, and the only choice is to turn debugging off entirely.

We want to pick which classes or packages produce debug messages. This should work at startup through a diameter.debug.filter system property, and also at runtime. Both including and excluding names should be possible. With no filter set, output must stay exactly as it is today.

Right now the class has one switch, the static `debug` boolean. It is seeded from the `diameter.Debug` or `diameter.debug` property and can be changed with `setDebug`. The one- and two-argument `debug` methods check that flag and then hand off to the three-argument form. The three-argument form prefixes the host name, builds a `LogRecord` and stamps the caller's class and method, and the anonymous logger prints it. Nothing in that path looks at who is speaking except to label the record. So there is no way to ask for "only transport" or "everything except transport".

The caller class is already known at the point where the decision has to be made. The three-argument `debug` receives a `StackTraceElement` and reads `caller.getClassName()` to fill in the record's source class. That makes it the natural choke point for a filter. Every message goes through it. The short forms reach it through `getCaller()`, and code like `Transaction` calls it directly with `Debug.getCaller()`. The class name can be checked before the record is built, and the message can be dropped there.

I considered filtering with the `java.util.logging` machinery instead, for example by setting a `java.util.logging.Filter` on the logger or handler. That would work, but the record would have to be built first, including string concatenation with the host prefix, only to be thrown away. It would also mix a setting users think of as "debug which classes" into logger configuration they never see. A small private filter type that Debug owns, parsed from a plain comma-separated string, keeps the feature next to the existing `debug` flag and its property.

For the syntax, I want both inclusion and exclusion, because both situations come up. "Only relay" is an inclusion. "Everything but the chatty NIO connection" is an exclusion. Entries are comma separated, and a leading `-` marks an exclusion. The rule is: a class passes if it matches at least one plain entry (or there are no plain entries) and matches no excluded entry. Exclusion wins, so `com.bea.wcp.diameter,-com.bea.wcp.diameter.transport` means the whole stack minus transport.

Matching needs care at name boundaries. A bare `startsWith` would let `com.bea.wcp.diameter.transport` also match a hypothetical `com.bea.wcp.diameter.transportx` package, which is surprising. So an entry matches a class name only if the name equals it, or starts with the entry followed by `.` (a subpackage or a class in the package) or `$` (a nested or anonymous class of a named class). Naming a class therefore also covers its inner classes. That matters because the handlers and runnables in this code base are often anonymous.

Now the edge cases. A null, empty or all-blank spec, including something like `" , ,-"`, parses to no filter at all, so behaviour is exactly today's. Whitespace around entries is trimmed, and so is whitespace after the dash. When the caller is unknown because `getCaller()` found a stack shorter than three frames and returned null, the filter cannot judge. I let such messages through rather than silently lose them. The filter only suppresses what it can attribute.

Two threads may call `setFilter` and `debug` at the same time. So the parsed filter is stored in a `volatile` field and treated as immutable. Readers copy the reference once into a local and use that copy. This avoids locking on every debug call.

The startup property mirrors the existing flag. The existing flag accepts two spellings, so I read `diameter.debug.filter` and fall back to `diameter.Debug.filter`. I also add `setFilter`/`getFilter` so that something like the launcher or a management hook can change it later, just as `setDebug` does for the flag. I add `isDebug(String)` and `isDebug(Class)` overloads that combine the flag with the filter. Several callers currently guard with `if (Debug.isDebug())` before concatenating an expensive message. With a filter active, that guard still passes, so the string is built and then dropped. The per-class overload lets those sites move to a precise guard later, but they keep working unchanged. The no-argument `isDebug()` and its meaning do not change, and neither does any existing method signature.

One comment becomes false and has to be fixed. The two-argument `debug` says the three-argument form "always logs". It now skips the flag check but still honours the filter. I reword it to say exactly that. The class javadoc gets a short paragraph on the filter property, because that is where someone would look to learn how to narrow the output.

Some worked examples. With `diameter.debug=true` and no filter, `NioConnection` calling `Debug.debug("Current BB position : " + bb.position())` prints today and still prints, because `filter` is null. Now set `diameter.debug.filter=-com.bea.wcp.diameter.transport`. The caller class `com.bea.wcp.diameter.transport.NioConnection` starts with the excluded entry plus `.`, so the three-argument form returns before building a record. `Peer` logging "I won the election" from `com.bea.wcp.diameter.Peer` matches no exclusion, and since there are no inclusions it is logged as before. With `diameter.debug.filter=com.bea.wcp.diameter.relay`, only `RelayApplication` messages appear, and `Session`'s "Session terminated" line is dropped.

For `Transaction`, the element passed in comes from `Debug.getCaller()` called inside `Transaction`'s own helper. It is probably the frame of whoever called that helper, so the filter judges by that class. This is consistent with the source class the record already shows, which is what a user reading the output would filter on.

A test should pin down several things. Parsing of blank and dash-only specs must yield `getFilter()` null. Inclusion alone, exclusion alone and the combination must behave as described. Matching must respect boundaries: an entry of `a.b` matches `a.b`, `a.b.C` and `a.b$1` but not `a.bc`. `isDebug(Class)` must return false whenever the flag is off, whatever the filter says. The three-argument `debug` with a null caller must still log under an active filter. Finally, clearing the filter with `setFilter(null)` must restore unfiltered output.

@@ -1,5 +1,7 @@
 package com.bea.wcp.diameter.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -12,6 +14,9 @@
  *
  * The primary use of this class is to gather all debugging output, which is
  * sent to {@linkplain System#out std out}, through a single logger.
+ *
+ * Output can be narrowed to selected classes or packages with the
+ * "diameter.debug.filter" property or {@link #setFilter(String)}.
  */
 public final class Debug {
     /**
@@ -75,10 +80,49 @@
     /** returns <code>true</code> if debug mode is on */
     public static boolean isDebug() { return debug; }
 
+    /**
+     * Optional filter on the class issuing a debug message, read at class load from the
+     * "diameter.debug.filter" property (or "diameter.Debug.filter"). Immutable once parsed.
+     */
+    private static volatile Filter filter = Filter.parse(
+        System.getProperty("diameter.debug.filter", System.getProperty("diameter.Debug.filter")));
+
+    /**
+     * Restrict debug messages to the classes selected by the given filter.
+     *
+     * The filter is a comma separated list of class or package names. A name prefixed
+     * with '-' is excluded. A message is logged when its caller class matches at least
+     * one plain name (or no plain name is given) and matches no excluded name. A name
+     * matches the class itself, its nested classes and all classes below that package.
+     * A <code>null</code> or blank filter logs messages from all classes.
+     */
+    public static void setFilter(final String spec) {
+        filter = Filter.parse(spec);
+    }
+    /** returns the current filter, or <code>null</code> if all classes are logged */
+    public static String getFilter() {
+        final Filter f = filter;
+        return f != null ? f.spec : null;
+    }
+    /** returns <code>true</code> if debug mode is on and the given class passes the filter */
+    public static boolean isDebug(final String className) {
+        return debug && accepts(className);
+    }
+    /** returns <code>true</code> if debug mode is on and the given class passes the filter */
+    public static boolean isDebug(final Class<?> c) {
+        return isDebug(c != null ? c.getName() : null);
+    }
+
+    // Messages whose caller is unknown cannot be judged and always pass.
+    private static boolean accepts(final String className) {
+        final Filter f = filter;
+        return f == null || className == null || f.accepts(className);
+    }
+
     /** print the debug message and the trace of exception */
     public static void debug(final String msg, final Throwable t) {
         // Only the one- and two-argument forms check the debug flag. The three-argument form
-        // always logs.
+        // skips that check but still applies the class filter.
         if (debug) debug(msg, t, getCaller());
     }
     /** print the debug message */
@@ -88,6 +132,7 @@
 
     /** print the debug message and trace of exception with the given caller */
     public static void debug(final String msg, final Throwable t, final StackTraceElement caller) {
+        if (!accepts(caller != null ? caller.getClassName() : null)) return;
         // Add host identity to the message
         String m = HOST.get();
         if (m != null) m = m + ": " + msg;
@@ -109,6 +154,49 @@
         return stack.length > 2 ? stack[2] : null;
     }
 
+    private static final class Filter {
+        final String spec;
+        private final String[] includes;
+        private final String[] excludes;
+
+        private Filter(final String spec, final String[] includes, final String[] excludes) {
+            this.spec = spec;
+            this.includes = includes;
+            this.excludes = excludes;
+        }
+
+        static Filter parse(final String spec) {
+            if (spec == null) return null;
+            final List<String> in = new ArrayList<String>();
+            final List<String> ex = new ArrayList<String>();
+            for (String name : spec.split(",")) {
+                name = name.trim();
+                if (name.startsWith("-")) {
+                    name = name.substring(1).trim();
+                    if (name.length() > 0) ex.add(name);
+                } else if (name.length() > 0) {
+                    in.add(name);
+                }
+            }
+            if (in.isEmpty() && ex.isEmpty()) return null;
+            return new Filter(spec.trim(), in.toArray(new String[in.size()]),
+                              ex.toArray(new String[ex.size()]));
+        }
+
+        boolean accepts(final String className) {
+            if (includes.length > 0 && !matchesAny(includes, className)) return false;
+            return !matchesAny(excludes, className);
+        }
+
+        private static boolean matchesAny(final String[] names, final String className) {
+            for (final String name : names) {
+                if (className.equals(name) || className.startsWith(name + ".")
+                    || className.startsWith(name + "$")) return true;
+            }
+            return false;
+        }
+    }
+
     private static class DebugLevel extends Level {
         public DebugLevel(final String name, final int value) {
             super(name, value);
